Tour durations on the place detail screen are rounded down to a single unit, so a 90-minute tour reads as one hour and a 45-day trip as one month. Remainders are dropped at every step of the duration formatting, and no caller can ask for more detail. The detail screen should spell a duration out in its largest unit plus the next smaller one when that is non-zero (for a 90-minute tour, one hour and thirty minutes). Filter values, sync subtitles and the other existing duration texts should keep exactly the single-unit output they have today.

The numeric getDurationText overload is a hand-unrolled ladder. It clamps the input to at least one second, divides by 60 into minutes, then by 60 into hours, by 24 into days and by 30 into months. It stops at the first division that yields zero and formats the previous quotient with its unit label. Every remainder is dropped. Its own comment says so: 5400 s becomes 90 min, then 1 h, and is shown as one hour, and 45 days give one month. That is acceptable for a "last synced" subtitle, but it loses real information on the point-of-interest detail screen. There getFactTextValuePoiDetail runs TOUR_DURATION_SORT facts through the string overload, and a tour of an hour and a half shows up as an hour.

The ladder's shape also makes it hard to offer more precision. Each unit has its own nested if with its own copy of the String.format call and the singular, plural and short label choice. Five near-identical branches would each need extra remainder logic bolted on, and the nesting would only get deeper. So I am replacing the ladder with a table. One array holds the unit factors (1, 60, 60, 24, 30). Three parallel arrays hold the singular, plural and short string resource ids for seconds, minutes, hours, days and months. The R values are compile-time constants, so static arrays of them are safe.

With the table, I fill an array of counts. counts[0] is the clamped seconds, and each later entry is the previous count divided by that unit's factor. I stop at the first zero, and the index of the last non-zero entry is the largest unit. Chained integer division of positive numbers equals one division by the product, so counts[2] is seconds / 3600, and so on. This is exactly the quotient the old ladder computed at the same step. The largest unit and its count therefore match the present output for every input, including the months cap: 400 days still become 13 months, because there is no unit above months.

The remainder of a smaller unit is its count modulo the factor of the unit above it. Minutes are counts[1] % 60, hours are counts[2] % 24, days are counts[3] % 30, and seconds are counts[0] % 60. A new five-argument overload takes a maxUnits parameter. It always prints the largest unit with its full count. After that it walks down through at most maxUnits - 1 units directly below, appending each non-zero remainder. I chose a window of consecutive units over "the next non-zero unit, wherever it is". Otherwise 86 700 s would print as one day and five minutes, which reads oddly and implies precision at the wrong scale. With the window that value prints as one day: the hours remainder is 24 % 24 = 0 and is left out, and minutes fall outside a two-unit window. Likewise 3600 s stays one hour, without a trailing "0 minutes".

The per-part formatting becomes one private helper. It keeps the same rules as today: "%d %s" with the resources' configured locale, the singular label only for a count of exactly one, and the short label for both cases when shortForm is set. The parts are joined with a single space. I considered a localized separator, but that would need a new string resource, and the existing pattern already places a plain space between number and label. A space between parts matches that.

passSecondsThrough needs care. Today it only matters under a minute, where false gives the fixed less_than_a_minute string. I keep that as an early return when the largest unit is seconds and the flag is false. With more than one unit, seconds could now also show up as a trailing remainder after minutes. A caller that asked not to see second counts should not get them there either. So when the flag is false, the smallest unit of the window is raised from seconds to minutes. With maxUnits of one the window never reaches below the largest unit, so this changes nothing for current callers.

maxUnits below one is treated as one rather than throwing. That matches the file's habit of degrading quietly to a sensible string. A very large maxUnits is harmless: the window start is clamped at zero and the subtraction cannot overflow, because the largest unit index is at most 4.

The existing four-argument numeric overload keeps its signature and delegates with a maxUnits of one. Its callers pass a long and two booleans and still resolve to it: the account and trip planner sync subtitles, and the preview restriction message. They get byte-identical text. The three-argument string overload likewise delegates to a new four-argument string overload with one unit. The parsing and the warning for non-numeric input move into that new method unchanged, still returning "" on NumberFormatException. Overload resolution stays unambiguous, because (Resources, String, boolean, int) and (Resources, long, boolean, boolean) differ in the types of both the second and fourth parameters.

getFactTextValuePoiDetail then asks for two units through a private constant. This is the only caller-visible difference, and it is the one the task wants. getFactTextValueFiltering keeps calling the single-unit string overload, and I add a comment there saying why: filter values are meant to stay short. The javadoc that says the two fact methods "differ only in the compact flag" becomes false, so it is rewritten to name both differences. The class header comment, which promises "a single-unit duration for tour durations", is reworded the same way.

Some concrete values, all through the detail path (long labels, seconds passed through). For 5400 s the present code gives 1 and the hour label. The new code computes counts 5400, 90, 1, 0, so the largest unit is hours. The minutes remainder is 90 % 60 = 30, which gives 1 with the hour label, then 30 with the minutes label. For 45 days (3 888 000 s) the present output is 1 with the month label. Now the counts run 64 800, 1080, 45, 1, and the days remainder 45 % 30 = 15 follows, giving one month and 15 days. For 75 s the result becomes 1 minute followed by 15 seconds, where today it is 1 minute. For zero or negative input the clamp still yields 1 and the singular second label.

Through the unchanged callers, 5400 s with maxUnits of one still produces 1 and the hour label. Thirty seconds with passSecondsThrough false still produces the less-than-a-minute string. The filtering path for a 7200 s tour still reads 2 and the hours label.

Tests should pin down several things. First, single-unit equivalence against the old outputs at the unit boundaries: 59, 60, 3599, 3600, 86 399, 86 400, 2 591 999 and 2 592 000 seconds, plus 0, negative values, and 400 days for the months cap. Second, the two-unit cases above, including the zero-remainder omissions at 3600 and 86 700 s. Third, the short form with two units, which must use the short label for both parts. Fourth, passSecondsThrough false combined with two units at 75 s, which should give only 1 and the minute label. Finally, getFactTextValueFiltering and getFactTextValuePoiDetail should diverge only for classifications and durations.

@@ -1,8 +1,9 @@
 /*
  * Formats display values and fills views for point-of-interest and purchase screens. Fact values
  * become display strings by type: star strings for classifications, repeated dollar signs for
- * price levels and a single-unit duration for tour durations. Each of these falls back to an empty
- * string on invalid input. Publisher, partner and author ids map to drawable or colour resource
+ * price levels and durations for tours, spelled out in up to two units on the detail screen and in
+ * a single unit when filtering. Each of these falls back to an empty string on invalid input.
+ * Publisher, partner and author ids map to drawable or colour resource
  * ids, with an empty drawable or white as the fallback. The view builders clear their container,
  * then inflate one child per item, so repeated calls replace rather than append. Every method is
  * static and keeps no state between calls.
@@ -33,6 +34,20 @@
 
 public class DecorationHelper {
 
+    // Unit ladder for durations: seconds, minutes, hours, days and months. Each factor is the size
+    // of a unit counted in the unit before it, so the first entry is never divided by.
+    private static final long[] DURATION_UNIT_FACTORS = {1L, 60L, 60L, 24L, 30L};
+    private static final int[] DURATION_UNIT_SINGULAR = {
+            R.string.second, R.string.minute, R.string.hour, R.string.day, R.string.month};
+    private static final int[] DURATION_UNIT_PLURAL = {
+            R.string.seconds, R.string.minutes, R.string.hours, R.string.days, R.string.months};
+    private static final int[] DURATION_UNIT_SHORT = {
+            R.string.seconds_short, R.string.minutes_short, R.string.hours_short, R.string.days_short,
+            R.string.months_short};
+
+    // Tour durations on the detail screen show the largest unit and the one directly below it.
+    private static final int POI_DETAIL_DURATION_UNITS = 2;
+
     /**
      * Only validated values produce stars. "3" gives three filled stars followed by two hollow
      * ones, or just the three when compact. A count of 5 or more gets no hollow padding, and an
@@ -65,8 +80,9 @@
 
     /**
      * Fact types other than the three handled return the raw value unchanged. This method and
-     * getFactTextValueFiltering differ only in the compact flag for classifications: full
-     * five-slot star strings here, filled stars only there.
+     * getFactTextValueFiltering differ in two ways: classifications get full five-slot star strings
+     * here and filled stars only there, and tour durations are spelled out in up to two units here
+     * but in the single largest unit there.
      */
     public static String getFactTextValuePoiDetail(Resources res, Fact fact) {
         String text = fact.getValue();
@@ -79,8 +95,9 @@
                 break;
             case TOUR_DURATION_SORT:
                 // Durations use the long form through the string overload, which returns "" for a
-                // non-numeric value.
-                text = getDurationText(res, text, false);
+                // non-numeric value, and keep the next smaller unit, so 5400 s reads as one hour
+                // and thirty minutes.
+                text = getDurationText(res, text, false, POI_DETAIL_DURATION_UNITS);
         }
 
         return text;
@@ -96,6 +113,7 @@
                 text = getPriceLevel(text);
                 break;
             case TOUR_DURATION_SORT:
+                // Filter values keep only the largest unit so they stay short.
                 text = getDurationText(res, text, false);
         }
 
@@ -258,10 +276,19 @@
     }
 
     /**
+     * Single-unit form of the string overload below.
+     */
+    public static String getDurationText(Resources res, String durationSeconds, boolean shortForm) {
+        return getDurationText(res, durationSeconds, shortForm, 1);
+    }
+
+    /**
      * Parses a seconds count; null, empty or non-numeric input logs a warning and returns "".
-     * Valid input keeps seconds as a unit, so 45 gives 45 followed by the seconds label.
-     */
-    public static String getDurationText(Resources res, String durationSeconds, boolean shortForm) {
+     * Valid input keeps seconds as a unit, so 45 gives 45 followed by the seconds label, and
+     * maxUnits limits how many units are spelled out, as in the numeric overload.
+     */
+    public static String getDurationText(Resources res, String durationSeconds, boolean shortForm,
+                                         int maxUnits) {
         int seconds;
         try {
             seconds = Integer.valueOf(durationSeconds);
@@ -270,65 +297,77 @@
             return "";
         }
 
-        return getDurationText(res, seconds, shortForm, true);
+        return getDurationText(res, seconds, shortForm, true, maxUnits);
     }
 
     public static String getDurationText(Resources res, long durationSeconds, boolean shortForm,
                                          boolean passSecondsThrough) {
+        return getDurationText(res, durationSeconds, shortForm, passSecondsThrough, 1);
+    }
+
+    /**
+     * Formats a duration in seconds. The largest unit that fits always appears with its full count.
+     * Up to maxUnits - 1 of the units directly below it follow with their remainders, and zero
+     * remainders are left out. A maxUnits below one counts as one, which gives the same
+     * single-unit text as the four-argument overload.
+     */
+    public static String getDurationText(Resources res, long durationSeconds, boolean shortForm,
+                                         boolean passSecondsThrough, int maxUnits) {
         // Zero and negative durations are clamped to one second, so the output is never "0".
         long seconds = durationSeconds > 0L ? durationSeconds : 1L;
 
-        // Each step divides by the next unit's size (60, 60, 24, 30), stops at the first zero
-        // quotient and reuses seconds for the current unit's count. Remainders are dropped: 5400 s
-        // is 90 min, then 1 h, shown as one hour; 45 days give one month.
-        long conv = seconds / 60L;
-        String durationText;
+        // counts[i] is the whole duration in unit i. Each step divides the previous count by the
+        // unit's factor and stops at the first zero quotient, so 5400 s is 90 min, then 1 h, and
+        // the largest unit is hours. No unit is larger than months, so 400 days become 13 months.
+        long[] counts = new long[DURATION_UNIT_FACTORS.length];
+        counts[0] = seconds;
+        int largestUnit = 0;
+        for (int unit = 1; unit < counts.length; ++unit) {
+            counts[unit] = counts[unit - 1] / DURATION_UNIT_FACTORS[unit];
+            if (counts[unit] == 0L) {
+                break;
+            }
+            largestUnit = unit;
+        }
+
         // Numbers are formatted with the resources' configured locale.
         Locale defaultLocale = res.getConfiguration().locale;
-        if (conv == 0L) {
-            // Under a minute this shows either the seconds count or, when passSecondsThrough is
-            // false, a fixed less-than-a-minute string. The singular label is used only for a
-            // count of exactly one, and shortForm replaces both labels with the short one.
-            durationText = passSecondsThrough ? String.format(defaultLocale, "%d %s", seconds, res.getString(
-                    shortForm ? R.string.seconds_short : (seconds == 1 ? R.string.second : R.string.seconds)))
-                    : res.getString(R.string.less_than_a_minute);
-        } else {
-            seconds = conv;
-            conv = seconds / 60L;
-            if (conv == 0L) {
-                // minutes
-                durationText = String.format(defaultLocale, "%d %s", seconds, res.getString(
-                        shortForm ? R.string.minutes_short : (seconds == 1 ? R.string.minute : R.string.minutes)));
-            } else {
-                // hours or more
-                seconds = conv;
-                conv = seconds / 24L;
-
-                if (conv == 0L) {
-                    // hours
-                    durationText = String.format(defaultLocale, "%d %s", seconds, res.getString(
-                            shortForm ? R.string.hours_short : (seconds == 1 ? R.string.hour : R.string.hours)));
-                } else {
-                    // days or more
-                    seconds = conv;
-                    // No unit is larger than months, so 400 days become 13 months.
-                    conv = seconds / 30L;
-
-                    if (conv == 0L) {
-                        // days
-                        durationText = String.format(defaultLocale, "%d %s", seconds, res.getString(
-                                shortForm ? R.string.days_short : (seconds == 1 ? R.string.day : R.string.days)));
-                    } else {
-                        // months
-                        seconds = conv;
-                        durationText = String.format(defaultLocale, "%d %s", seconds, res.getString(
-                                shortForm ? R.string.months_short : (seconds == 1 ? R.string.month : R.string.months)));
-                    }
-                }
+        if (largestUnit == 0 && !passSecondsThrough) {
+            // Under a minute, a false passSecondsThrough gives a fixed less-than-a-minute string
+            // instead of the seconds count.
+            return res.getString(R.string.less_than_a_minute);
+        }
+
+        // The units below the largest one are shown as remainders of the unit above them, so
+        // 5400 s adds 30 min after 1 h, and 45 days add 15 days after 1 month. Seconds only
+        // follow a larger unit when passSecondsThrough is true.
+        int smallestUnit = Math.max(0, largestUnit - Math.max(1, maxUnits) + 1);
+        if (!passSecondsThrough && smallestUnit == 0) {
+            smallestUnit = 1;
+        }
+
+        StringBuilder durationText = new StringBuilder(
+                formatDurationPart(res, defaultLocale, counts[largestUnit], largestUnit, shortForm));
+        for (int unit = largestUnit - 1; unit >= smallestUnit; --unit) {
+            long remainder = counts[unit] % DURATION_UNIT_FACTORS[unit + 1];
+            if (remainder > 0L) {
+                durationText.append(' ')
+                        .append(formatDurationPart(res, defaultLocale, remainder, unit, shortForm));
             }
         }
 
-        return durationText;
+        return durationText.toString();
+    }
+
+    /**
+     * Formats one count with its unit label. The singular label is used only for a count of
+     * exactly one, and shortForm replaces both labels with the short one.
+     */
+    private static String formatDurationPart(Resources res, Locale locale, long count, int unit,
+                                             boolean shortForm) {
+        int labelResId = shortForm ? DURATION_UNIT_SHORT[unit]
+                : (count == 1 ? DURATION_UNIT_SINGULAR[unit] : DURATION_UNIT_PLURAL[unit]);
+        return String.format(locale, "%d %s", count, res.getString(labelResId));
     }
 
     public static void decoratePoiListColorOverlayLayout(ViewGroup colorOverlayContainer, List<Integer> colorList) {
